A merge can be handed a selection that contains both a track and something that lives inside that track, such as one of its clips. Today each listed item is cloned on its own, so the clip ends up copied twice: once as a free copy and once inside the track's copy. Looking the clip up then returns the copy inside the track, while the list of copies holds the free one. In NEW_IDS mode the two carry different ids. Each original in a merge should have exactly one copy, and the lookup and the list of copies should agree.

Right now remap() walks the listed items, clones each with Cloner, and records the clone in remapped. For every clone it calls pair, which stores the original-to-copy mapping in copies. If the item is a Track, pair also recurses into the default clip, the items and the clips, so nested originals map to the matching nested copies. The class comment promises that the copy of every track and clip inside an item can be looked up by its original.

That promise breaks when the listed items overlap. Take items = [C, T], where C is clip 0 of track T. The first pass clones C into a free copy C1 and sets copies[C] = C1. The second pass clones T into T1, and pair recurses into T1.getClip(0), which overwrites copies[C] with that nested clip. Then getRemapped() returns [C1, T1], but remap(C) returns T1.getClip(0). The list and the lookup disagree about what C's copy is, and the merge carries two separate copies of the same clip. In NEW_IDS mode each copy gets its own UUID. With the order reversed, [T, C], the overwrite goes the other way and the lookup returns the free C1. So the answer even depends on the order of the selection.

What I want is one copy per original. If a listed item lies inside another listed item, it should not be cloned on its own. Its copy is the one the enclosing clone already contains. Once that holds, remapped and copies agree by construction, and the result no longer depends on the order of items.

One option is to detect overlap from the copies map itself, skipping any item already paired. But that only helps when the enclosing item comes first: for [C, T] the clip is cloned before the track is ever seen. Another option is to climb the owner chain of each original with getOwner, but the file only uses getOwner to test for null, and I would rather not guess what type it returns. So I first walk the contents of every listed original and collect everything nested inside them into an identity-based set. Identity matters here, just as it does for the existing IdentityHashMap. Then I clone only the items that are not in that set. After all pairing is done, I fill remapped in the original order. A freshly cloned item goes in directly. A nested item contributes copies.get(item), its copy inside the enclosing clone. So remapped keeps the same length and order as items, and the callers that iterate it alongside the originals still line up.

The walk over a track's contents is needed twice: once to find nested originals, and once in pair to match originals to copies. I put it in one helper, contentsOf, which returns the default clip, then the items, then the clips, in the same order pair uses today. pair then zips the two lists by index. That is the same matching as the three separate loops it replaces, and the two walks cannot drift apart. collectContents recurses through contentsOf, so an item nested two levels deep (a clip inside a track that sits inside a listed track) is caught as well.

There are some edge cases. An item listed twice is not inside itself, so it is still cloned once per listing, exactly as now, because each listing keeps its own clone in the local array rather than reading back from copies. A chain of nested listed items is handled: only the outermost is cloned, and every inner one resolves through the recursion in pair. For a nested entry, the copy in remapped now already has an owner, namely the enclosing copy. So finish() will not dispose it on its own. If the enclosing copy stays unplaced, that copy is disposed and probably takes its contents with it. Whether the merger, when it inserts such an owned copy into insertTrack, moves it cleanly out of its enclosing copy still has to be checked. Today it inserts a duplicate instead, which is the very thing this removes.

For the same [C, T] input, the new lines give getRemapped() = [T1.getClip(0), T1] and remap(C) = T1.getClip(0). Only one copy of C exists, and in NEW_IDS mode it has a single new id. For [T, C] the result is [T1, T1.getClip(0)] with the same lookup. Inputs without overlap, for example two unrelated clips, behave exactly as before.

A test should cover both orders of a track plus one of its clips, and check three things: that remapped.get(i) == remap(items.get(i)) for every i, that the clip's copy is owned by the track's copy, and that Cloner runs once per top-level item. A second case should list a track, a nested track and a clip of the nested track, to cover the deeper recursion. The class comment and the getRemapped comment need to say that a nested item's copy is the one inside its enclosing copy.

@@ -6,11 +6,14 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Copies the items that a merge inserts. Each copy is deep: the copy of every track and clip
  * inside an item can be looked up by its original. In NEW_IDS mode every copy gets a new id.
+ * An item that lies inside another of the items is not copied on its own: its copy is the one
+ * inside the copy of the enclosing item, so every original has exactly one copy.
  */
 public class IdRemapper {
     private final Track insertTrack;
@@ -27,10 +30,20 @@
 
     /** Copies the items and gives the song they came from. */
     public Song remap() {
+        final Set<TrackItem> nested = Collections.newSetFromMap(new IdentityHashMap<>());
         for (TrackItem item : items) {
-            final TrackItem copy = new Cloner().cloneOf(item);
-            pair(item, copy);
-            remapped.add(copy);
+            collectContents(item, nested);
+        }
+        final TrackItem[] copied = new TrackItem[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            final TrackItem item = items.get(i);
+            if (!nested.contains(item)) {
+                copied[i] = new Cloner().cloneOf(item);
+                pair(item, copied[i]);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            remapped.add(copied[i] != null ? copied[i] : copies.get(items.get(i)));
         }
         return items.get(0).getSong();
     }
@@ -41,19 +54,41 @@
             copy.setId(UUID.randomUUID());
         }
         if (original instanceof Track) {
-            final Track from = (Track) original;
-            final Track to = (Track) copy;
-            pair(from.getDefaultClip(), to.getDefaultClip());
-            for (int i = 0; i < from.getItemCount(); i++) {
-                pair(from.getItem(i), to.getItem(i));
-            }
-            for (int i = 0; i < from.getClipCount(); i++) {
-                pair(from.getClip(i), to.getClip(i));
+            final List<TrackItem> from = contentsOf(original);
+            final List<TrackItem> to = contentsOf(copy);
+            for (int i = 0; i < from.size(); i++) {
+                pair(from.get(i), to.get(i));
             }
         }
     }
 
-    /** The copies of the items, in their order. */
+    private void collectContents(final TrackItem item, final Set<TrackItem> nested) {
+        for (TrackItem inner : contentsOf(item)) {
+            nested.add(inner);
+            collectContents(inner, nested);
+        }
+    }
+
+    /** The default clip, items and clips of a track, in that order; nothing for other items. */
+    private static List<TrackItem> contentsOf(final TrackItem item) {
+        final List<TrackItem> contents = new ArrayList<>();
+        if (item instanceof Track) {
+            final Track track = (Track) item;
+            contents.add(track.getDefaultClip());
+            for (int i = 0; i < track.getItemCount(); i++) {
+                contents.add(track.getItem(i));
+            }
+            for (int i = 0; i < track.getClipCount(); i++) {
+                contents.add(track.getClip(i));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The copies of the items, in their order. For an item inside another of the items this is
+     * the copy inside the enclosing copy.
+     */
     public List<TrackItem> getRemapped() {
         return Collections.unmodifiableList(remapped);
     }
